The customizer helpers cover int, double, String and Color properties, but boolean bean properties have no support at all. A standard `isX()` getter is never found, so reading the property returns null. A text field built for such a property throws when it is created. Setting it with a Boolean looks for `setX(Boolean)` and misses the usual `setX(boolean)`. Text conversion and argument parsing also ignore boolean.

Customizers should be able to show and edit boolean properties. That means a check-box control that reflects the current value and updates the bean and its listeners when toggled. The existing reflection helpers should handle `isX`/`setX(boolean)` pairs the same way they handle int properties.

The helpers in this class drive everything through reflection on names built from the property name. `getProperty` only ever looks for `"get" + propName`, and `setProperty` looks for `"set" + propName` with a parameter type chosen by `getType`. `getType` maps the numeric wrappers to their primitive `TYPE` objects so that `setX(int)` and the like are found. Its own comment says Boolean and Character are not mapped. The result is that a conventional boolean property is invisible to these helpers from both directions.

Take a bean with `boolean isVisible()` and `void setVisible(boolean)`. Today `getProperty(bean, "Visible")` asks for `getVisible`, gets NoSuchMethodException, prints "Getter:No such method exception" and returns null. `setProperty(bean, "Visible", Boolean.TRUE)` computes `Boolean.class` as the parameter type, asks for `setVisible(Boolean)`, and prints "Setter:No such method exception". `convertStringToObject(boolean.class, "true")` falls through every branch and returns the String "true". `getArgs("true", boolean.class)` returns null. `toString(Boolean.TRUE, boolean.class)` returns null. Passing such a property to `createJTextField` is worse than useless, because its getter lookup yields null and `toString()` on that throws.

The feature I want is a check-box builder that sits beside `createChoice`, `createColorComboBox` and `createIncrPanel`. It also needs the lower-level helpers to understand boolean, because the builder should go through `getProperty` and `setProperty` just as the other builders do. Writing a one-off `Method` lookup inside the new builder would work for the check box alone. It would leave `setProperty` unable to set boolean properties for anyone else, and the viewport code already uses `setProperty` as a general setter. So I fix the shared helpers and let the builder rest on them.

For the getter side, I add a small lookup helper. It tries `"get" + propName` first and, only if that is missing, tries `"is" + propName`. It accepts the `is` method only when its return type is `Boolean.TYPE`. If the `is` method is missing, its own NoSuchMethodException propagates. If the `is` method returns something else, the original exception is rethrown. Either way `getProperty` still catches NoSuchMethodException and prints the same "Getter:No such method exception" text, and it still returns null. The `get` path is tried first and is unchanged, so every property that resolves today resolves to the same method. A bean property missing both getters, like the "NoSuchThing" name the tests probe, still yields null. Restricting `is` to primitive boolean keeps odd `isSomething()` methods returning other types from being picked up as property getters, which matches the JavaBeans convention.

For the setter side, `getType` gains one branch that maps a Boolean value to `Boolean.TYPE`, in the same style as the numeric branches, and its comment is corrected to say only Character is left unmapped. This is the one change callers can observe in existing setter paths. `setProperty` with a Boolean now finds `setX(boolean)` instead of `setX(Boolean)`. That mirrors how an Integer already finds `setX(int)` and not `setX(Integer)`, so the class becomes consistent rather than surprising. A bean that really declares `setX(Boolean)` would stop matching. Probably none of the plotter beans do, since they use primitive properties throughout, but it belongs in the description.

The string conversions get boolean branches too. `convertStringToObject` gains a `Boolean.TYPE` case that returns `Boolean.valueOf(value)`. `getArgs` gains one that fills a one-element `Boolean[]`, with its comment updated to list boolean. `toString` treats `Boolean.TYPE` like int and returns `value.toString()`, with its comment updated. With those in place, `createJTextField(bean, pcs, "Visible", boolean.class)` builds a field showing "true" or "false" and sets the property on Enter. Unlike the numeric branches, `Boolean.valueOf` never throws: "yes" or "TRUE " with a trailing space becomes false. I accept that, since it is the standard library's parsing and a check box is the better control for booleans anyway.

The check box itself follows the shape of `createChoice`. It reads the current value first. If that is not a Boolean, because the getter is missing or returns something else, it returns null, the same failure signal the two combo-box builders give. It calls `setSelected` before adding the listener, so constructing the control does not call the setter or fire an event. That is the same ordering `createChoice` documents. The listener derives the new value from `e.getStateChange() == ItemEvent.SELECTED` rather than re-reading the component, calls `setProperty`, then fires `firePropertyChange` with the decapitalized name and a null old value, exactly as the other builders notify listeners. A JCheckBox fires one item event per toggle, so there is no double run to worry about as with JComboBox. It needs a `javax.swing.JCheckBox` import.

I considered folding boolean handling into `createChoice` with labels like "on"/"off". That method casts the getter result to Integer and searches int setters explicitly, so it would need a second code path. A two-entry combo box is also a clumsy control for a flag. A separate builder is smaller and clearer.

Edge cases beyond those already covered are few. A bean with both `getX` and `isX` keeps resolving to `getX`. `getType` still throws NullPointerException for a null value, and I leave that alone. The check-box listener catches and prints exceptions like its siblings, using its own message so it can be told apart from "choice exception". Nothing changes for Integer, Double, Long, Float, Short, Byte, String or Color values.

Tests should pin down several things. `getProperty` on a boolean `isX` property returns `Boolean.TRUE` or `Boolean.FALSE`. `getProperty` still returns null for an unknown name. `setProperty` with a Boolean reaches a `setX(boolean)` setter. `convertStringToObject(boolean.class, "true")` equals `Boolean.TRUE`. `getArgs("false", boolean.class)[0]` equals `Boolean.FALSE`. `toString(Boolean.TRUE, boolean.class)` is "true" while `toString(4.0, double.class)` stays null. The check box starts selected to match the bean, and toggling it updates the bean and delivers one property change event. The builder returns null for a property whose getter returns a non-boolean such as a String.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +73,9 @@
                         } else {
                             if (type.equals(Byte.TYPE)) {       // byte
                                 return new Byte(value);
+                            } else if (type.equals(Boolean.TYPE)) {  // boolean
+                                // Any text other than "true" (ignoring case) gives false
+                                return Boolean.valueOf(value);
                             } else {
                                 return value;   // assume string
                             }
@@ -226,6 +230,47 @@
         return box;
     }
 
+    // Creates a check box for a boolean property. The box starts out
+    // showing the current value, and toggling it calls the boolean setter
+    // on the bean and notifies the listeners.
+    public static JCheckBox createCheckBox(final Object bean,
+                                           final PropertyChangeSupport pcs,
+                                           final String propName, String labelArg) {
+        JCheckBox box = new JCheckBox(labelArg);
+
+        // Returns null when no getter is found or the value is not a
+        // Boolean, like createChoice and createColorComboBox do on failure
+        Object value = getProperty(bean, propName);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+
+        // The selection is made before the listener is added, so it does
+        // not call the setter.
+        box.setSelected(((Boolean) value).booleanValue());
+
+        box.addItemListener(new ItemListener() {
+
+            // A check box reports a single event per toggle.
+            public void itemStateChanged(ItemEvent e) {
+                try {
+                    Boolean newValue =
+                            Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED);
+
+                    // Invoke the setter
+                    setProperty(bean, propName, newValue);
+
+                    // Notify the listeners of the change
+                    pcs.firePropertyChange(Introspector.decapitalize(propName), null, newValue);
+                } catch (Exception exception) {
+                    System.out.println("check box exception");
+                }
+            }
+        });
+
+        return box;
+    }
+
     // Creates a GUI panel on which stands a caption, a "+" button and a
     // "-" button. The caption is specified by param. The buttons are
     // listened to, and respond to clicks by calling a setter method on
@@ -366,8 +411,8 @@
     public static Object[] getArgs(String value, Class type) {
         Object rtn[];
 
-        // Only String, int and double are handled. Any other type yields null. Bad number text
-        // throws NumberFormatException.
+        // Only String, int, double and boolean are handled. Any other type yields null. Bad
+        // number text throws NumberFormatException.
         if (type.equals(String.class)) {
             rtn = new String[1];
             rtn[0] = value;
@@ -377,6 +422,9 @@
         } else if (type.equals(Double.TYPE)) {
             rtn = new Double[1];
             rtn[0] = new Double(value);
+        } else if (type.equals(Boolean.TYPE)) {
+            rtn = new Boolean[1];
+            rtn[0] = Boolean.valueOf(value);
         } else {
             rtn = null;
         }
@@ -384,16 +432,30 @@
         return rtn;
     }
 
+    // Looks up the getter for a property: "get" + propName first, then
+    // "is" + propName when that returns a primitive boolean.
+    static Method findGetter(Class cls, String propName)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(new StringBuffer("get").append(propName).toString(),
+                    new Class[]{});
+        } catch (NoSuchMethodException e) {
+            Method method = cls.getMethod(new StringBuffer("is").append(propName).toString(),
+                    new Class[]{});
+            if (!method.getReturnType().equals(Boolean.TYPE)) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
     /**
      * Returns null both on reflection failure and when the getter itself returns null. A primitive
-     * result comes back boxed.
+     * result comes back boxed. A boolean "is" getter is used when there is no "get" getter.
      */
     public static Object getProperty(Object bean, String propName) {
         try {
-            String methodName = new StringBuffer("get").
-                    append(propName).toString();
-            Method method = bean.getClass().getMethod(methodName,
-                    new Class[]{});
+            Method method = findGetter(bean.getClass(), propName);
             return method.invoke(bean);
         } catch (NoSuchMethodException e) {
             System.out.println("Getter:" + "No such method" + " exception");
@@ -408,11 +470,13 @@
     }
 
     /**
-     * Maps wrapper objects to primitive types so that setters such as setX(int) are found. Boolean
-     * and Character are not mapped. A null value throws NullPointerException.
+     * Maps wrapper objects to primitive types so that setters such as setX(int) and
+     * setX(boolean) are found. Character is not mapped. A null value throws NullPointerException.
      */
     public static Class getType(Object value) {
-        if (value instanceof Long) {
+        if (value instanceof Boolean) {
+            return Boolean.TYPE;
+        } else if (value instanceof Long) {
             return Long.TYPE;
         } else if (value instanceof Integer) {
             return Integer.TYPE;
@@ -461,10 +525,12 @@
     }
 
     /**
-     * Returns null for any type other than int or String.
+     * Returns null for any type other than int, boolean or String.
      */
     public static String toString(Object value, Class type) {
         if (type.equals(Integer.TYPE)) {        // Numeric
+            return value.toString();
+        } else if (type.equals(Boolean.TYPE)) {       // boolean
             return value.toString();
         } else if (type.equals(String.class)) {       // String
             return (String) value;
